The category list always shows every category it is given, and there is no way to narrow it down. With a long list of ringtone categories, users have to scroll to find the one they want. The adapter should support filtering by typed text: only categories whose name contains that text, ignoring case and surrounding spaces, should appear, in their original order. Blank text should show everything. A new category list arriving while a search is active should stay filtered by the current text. The existing construction and setCategories behaviour must keep working unchanged.

Today the adapter keeps one list, categories, and caches its size in count, both in the constructor and in setCategories. Every row lookup goes straight to that list: getItem returns categories.get(position), getItemId returns that element's getCat_id(), and getView reads the same element three separate times, once for the icon path, once for the name length that picks the background, and once for the title text. Each row is always the category at the same index of the list the caller passed in. Nothing lets a screen show only part of that list, so a search box over the categories has nothing to hook into.

The natural way to offer this on Android is to make the adapter implement Filterable. A search box, or any caller, can then call getFilter().filter(text), and the framework runs the matching on a worker thread and hands the result back on the main thread. That fits a BaseAdapter subclass without changing how the fragment builds the adapter, and it keeps the matching logic next to the data it matches. The other route the code suggests is to have the fragment build a filtered list and pass it through setCategories. That would throw away the full list each time, so clearing the search would need the fragment to remember the original list, and every screen using the adapter would repeat the same loop. I prefer to keep both lists inside the adapter.

So the adapter needs two lists: categories keeps everything the caller handed over, and a second field, visibleCategories, holds the ones that match the current filter text, in their original order. count becomes the size of the visible list, and getItem, getItemId and getView all read from the visible list. getItemId still returns the category's own id, which now matters more, because the same category moves to a different position as the filter text changes.

The matching itself belongs in one static helper that takes a source list and a piece of text and returns the matches. It lowercases both sides with Locale.getDefault() and trims the query. If the trimmed query is empty it returns the source list itself, so clearing the search costs no copy and gives the same rows as before any filter was applied. A null source stays null, and the existing count rule turns that into zero rows, just as the constructor does today for a null list. Names that are null are skipped rather than matched. getView would already fail on such a name through length(), so this only stops the worker thread from failing first.

setCategories needs to keep the filter text in force. If the fragment reloads categories while the user has typed something, showing the whole new list would quietly undo the search. So the adapter remembers the last text the filter published, and setCategories runs the new list through the same helper with that text before updating the visible list and count and calling notifyDataSetChanged. When no filter has ever run, that text is null, the helper returns the list unchanged, and setCategories behaves exactly as it does now. The fragment's two uses, building the adapter with its list and later passing a fresh list through setCategories, therefore compile and show the same rows as today.

Threading is the subtle part. performFiltering runs off the main thread, and setCategories can replace categories while it is running. If publishResults then blindly showed the computed matches, the adapter would show rows from the old list after the new one had arrived. To guard against that, performFiltering reads categories once into a local and returns both that source and its matches in a small holder as the result's values. publishResults compares the source with the current categories by reference. If they match, it shows the matches. If not, it runs the helper again on the current list with the same text on the main thread, which is cheap for a category list. Reading the field once on the worker thread also means the loop never sees the list change under it, as long as callers follow the existing rule of passing new lists through setCategories instead of changing them in place. The header comment already asks for that, and it still holds.

publishResults is also where the remembered filter text is updated, not in performFiltering. That way the text that later calls to setCategories reuse is always the text whose results the user is actually seeing. Both the publish path and setCategories go through one private method that sets the visible list, recomputes count and notifies, so the cached count and the visible list cannot drift apart.

In getView I read the visible category once into a local called category at the point where the icon URL is built, and use it for the icon path, the background switch and the title. This replaces three separate lookups by position with one, and it makes clear that all three parts of a row describe the same category. The background still depends only on the name length modulo 10, so a category keeps its colour wherever it lands in the filtered list. That matters visually, because colours do not shuffle while the user types.

Two examples. Suppose the list holds "Jazz", "Hip Hop Music" and "Classical". Today there are three rows whatever happens. After the change, filtering with "hip" lowercases the query and each name, so only "Hip Hop Music" contains it. count becomes 1, getItem(0) returns that category, getItemId(0) returns its getCat_id(), and its background is still ringtone_3, because 13 % 10 is 3. Filtering with "  " trims to an empty query, the helper returns the original list, and all three rows come back in their original order, with "Jazz" still on ringtone_4.

Second example: the user has typed "a" and the fragment then calls setCategories with a list holding "Rock" and "Jazz". Today both rows would show. With the change, the remembered text "a" is applied, so only "Jazz" shows and count is 1. If instead that call arrives while a filter for "a" is still running against the older list, publishResults sees that the source differs from the current categories and matches the current list again. The screen ends up with "Jazz", not with matches from the old list.

Nothing else in the row code needs to change. The view holder, the typeface, the image loader options and the listener that switches between CENTER and CENTER_CROP all work per row, whichever category sits in it. The comment on the null check in the constructor stays true, because with a null list count is zero and no position is ever asked for. The class header comment, however, currently says the count is cached from the list passed in. That becomes false once the rows are the filtered subset, so it has to describe the filter and the fact that a new list keeps the current filter text.

New imports are needed for Filter and Filterable from android.widget, and for ArrayList and Locale from java.util. The List import already exists and stays. The filter is created lazily in getFilter and reused afterwards, as Filterable adapters normally do, so repeated calls from a search box share one instance and its queue of pending requests.

A test should pin down case-insensitive substring matching, that blank or whitespace-only text restores the full list in its original order, that getItemId returns the category id rather than the position for filtered rows, and that setCategories after a filter keeps applying the last published text. It should also check that a filter whose results arrive after setCategories replaced the list shows matches from the new list, and that a null list still gives zero rows with and without filter text.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of categories to rows that show the category name in Roboto and a rounded icon. The
  * icon is loaded through Universal Image Loader from ApiClient.iconBaseUrl plus the category's
- * icon path, over one of ten background drawables chosen by the length of the name. The row count
- * is cached in count by the constructor and setCategories, so a new list must be passed through
- * setCategories rather than changed in place.
+ * icon path, over one of ten background drawables chosen by the length of the name. The rows can
+ * be narrowed through getFilter to the categories whose name contains the filter text, ignoring
+ * case and surrounding spaces; blank text shows every category. The visible rows and their count
+ * are cached by the constructor, setCategories and the filter, so a new list must be passed through
+ * setCategories rather than changed in place. A new list keeps the current filter text applied.
  */
 package com.fenmedor.popular.ringtones.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +31,19 @@
 import com.fenmedor.popular.ringtones.classes.str_category;
 import com.fenmedor.popular.ringtones.storage.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CategoryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CategoryAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // Every category handed to the adapter, whether or not it matches the filter text.
     private List<str_category> categories;
+    // The categories that match the filter text, in their original order; these are the rows.
+    private List<str_category> visibleCategories;
+    // The text of the last published filter, reapplied when setCategories brings a new list.
+    private CharSequence filterText;
+    private CategoryFilter filter;
     private int count;
     private Typeface typeface;
     private DisplayImageOptions displayOptions;
@@ -39,6 +51,7 @@
     public CategoryAdapter(Context context, List<str_category> categories) {
         this.context = context;
         this.categories = categories;
+        this.visibleCategories = categories;
         // A null list gives zero rows, so getItem and getView are never asked for a position.
         this.count = categories == null ? 0 : categories.size();
 
@@ -65,8 +78,37 @@
 
     public void setCategories(List<str_category> categories) {
         this.categories = categories;
-        this.count = categories == null ? 0 : categories.size();
+        // The filter text stays in force, so a list that arrives while the user is searching only
+        // shows the categories that match it.
+        showMatches(matchCategories(categories, filterText));
+    }
+
+    private void showMatches(List<str_category> matches) {
+        this.visibleCategories = matches;
+        this.count = matches == null ? 0 : matches.size();
         notifyDataSetChanged();
+    }
+
+    // Returns the categories whose name contains the text, ignoring case and surrounding spaces.
+    // Blank text returns the source list itself, and a null source stays null.
+    private static List<str_category> matchCategories(List<str_category> source, CharSequence text) {
+        if (source == null) {
+            return null;
+        }
+
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+
+        List<str_category> matches = new ArrayList<str_category>();
+        for (str_category category : source) {
+            String name = category.getCategory_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(category);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -76,13 +118,13 @@
 
     @Override
     public Object getItem(int position) {
-        return categories.get(position);
+        return visibleCategories.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the category's own id rather than its position.
-        return categories.get(position).getCat_id();
+        return visibleCategories.get(position).getCat_id();
     }
 
     @Override
@@ -108,7 +150,9 @@
         // one.
         final CategoryViewHolder finalHolder = holder;
 
-        String icon = ApiClient.iconBaseUrl + categories.get(position).getIcon();
+        // Rows show the filtered categories, so the position indexes the visible list.
+        str_category category = visibleCategories.get(position);
+        String icon = ApiClient.iconBaseUrl + category.getIcon();
         ImageLoader.getInstance().displayImage(icon, holder.icon, displayOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -143,7 +187,7 @@
         // The background comes from the name length modulo 10, which is always 0 to 9, so every
         // name gets one of the ten drawables. For example, "Jazz" (4) gets ringtone_4 and "Hip Hop
         // Music" (13) gets ringtone_3.
-        switch (categories.get(position).getCategory_name().length() % 10) {
+        switch (category.getCategory_name().length() % 10) {
             case 9:
                 holder.icon.setBackgroundResource(R.drawable.ringtone_9);
                 break;
@@ -176,9 +220,55 @@
                 break;
         }
 
-        holder.title.setText(categories.get(position).getCategory_name());
+        holder.title.setText(category.getCategory_name());
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so the list is read once and kept with its matches.
+            List<str_category> source = categories;
+            List<str_category> matches = matchCategories(source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = new CategoryMatches(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+
+            CategoryMatches found = (CategoryMatches) results.values;
+            if (found.source == categories) {
+                showMatches(found.matches);
+            } else {
+                // setCategories replaced the list while this filter was running, so the matches
+                // belong to the old list and are worked out again from the current one.
+                showMatches(matchCategories(categories, constraint));
+            }
+        }
+    }
+
+    private static class CategoryMatches {
+        final List<str_category> source;
+        final List<str_category> matches;
+
+        CategoryMatches(List<str_category> source, List<str_category> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     private class CategoryViewHolder {
